When one-key login succeeds, nobody hears about it. The callback that receives the final answer acts only when the code is not 1000, so on success the answer is dropped and the login screen cannot carry on. The source passed when starting the login is not used either.

Let a login screen opt in to being told, on the main thread, that the user authorised the login, and give it the SDK's answer unchanged together with the source that login was started with. Screens that do not opt in must compile and behave exactly as they do today.

Starting a one-key login hands two callbacks to openLoginAuth. The second, the OnAuthResultListener, gets a code and a result string, and its only branch is for a code other than 1000, where it calls reportUnavailable. A code of 1000 falls through the method, and the result string goes with it. The failure path is complete while the success path has no end, because KeyLoginListener has a single method, onKeyLoginUnavailable, and so there is no way to express success.

The source parameter of startLogin has a similar gap. Its comment says that it names where the login came from, for tracking, but nothing in the method reads it. Callers already supply a value there: SmsLoginActivity passes loginAppSrc and LoginController passes reqScene. The moment a login is authorised is when that value becomes useful, so it makes sense to give it back along with the answer.

The obvious route is a second method on KeyLoginListener. LoginController, GuideActivity and SmsLoginActivity all implement that interface, and an abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version, which I would have to check, and this code sticks to anonymous classes throughout. I prefer a second interface, KeyLoginAuthorizedListener, that extends the first. A screen opts in by implementing it and still registers through setListener, since it is a KeyLoginListener as well. A separate setter would also work, but then the one shared instance would hold two listeners that could belong to different screens, and a failure could go to one screen while the success went to another.

Only the OnAuthResultListener should report success. The first callback, for the authorisation page, also treats 1000 as good, but there it only means that the page came up, and the user has not agreed to anything yet. Reporting from both would tell the screen it is authorised too early and then a second time. The new branch therefore belongs to the second callback alone, as the other side of its existing check, so one answer from it leads either to the unavailable report or to the authorised one, never to both.

Take a login started with source "guide" whose final callback gets code 1000 and result "abc". Under the present lines the comparison with 1000 is false, nothing runs, and the listener hears nothing. Under the new lines the else branch calls reportAuthorized, and a listener that opted in receives onKeyLoginAuthorized with "guide" and "abc". If the same callback gets 1001 instead, both the present and the new lines call reportUnavailable, and the authorised method is not touched.

A listener that implements only KeyLoginListener, or no listener at all, needs no separate handling. The instanceof test in reportAuthorized is false for a null reference as well as for a plain listener, so both return early and a success stays as silent for them as it is now. The call itself goes through the handler, because I do not want to rely on which thread the SDK answers on, and a login screen will most likely touch its views in response. The source has to be readable from inside the anonymous callback, so I mark the parameter final, which changes nothing for those who call startLogin.

One thing to be clear about is which listener gets the answer. The listener is read when the answer arrives, just as reportUnavailable reads it, and not when the login starts. If another screen registers itself in between, the answer goes to that screen. I keep this rule because having success and failure follow different ones would be harder to reason about, and the source lets the receiver recognise a login it did not start. The result string is passed on as it comes: what to read from it, and what to send to a server, is for the login screen to decide, and parsing it here would tie this class to a format it has no need to know.

The class comment speaks only of the SDK being unable to do its part, so it needs a sentence on the authorised case, and the comment on startLogin should say that the source comes back to the listener. The class comment also says that no carrier is reached on this build, so the success branch will probably not run there in ordinary use. That makes a test with a stand-in for the SDK more valuable than trying it by hand.

Such a test should capture the second callback and drive it directly. With 1000 it should see exactly one onKeyLoginAuthorized, carrying the same source and result, and no unavailable call. With any other code it should see the reverse. A 1000 on the page callback should produce neither, and a plain KeyLoginListener given a final 1000 should be left alone without an exception. The main looper has to be run before the assertions, since delivery is posted.

@@ -11,11 +11,27 @@
  * opens and starts it on request, through the Shanyan SDK. Where the SDK answers that it cannot
  * (prefetch not 1022, authorisation page not 1000), as on this build where no carrier is reached,
  * it tells the listener that one-key login is unavailable, and the screen falls back to SMS login.
+ * Where the user authorises the login, a listener that is a {@link KeyLoginAuthorizedListener} is
+ * handed the SDK's answer; any other listener is not told.
  */
 public class ResultCallbacks {
 
     public interface KeyLoginListener {
         void onKeyLoginUnavailable();
+    }
+
+    /**
+     * For a screen that also wants to know when one-key login succeeds. It is set with
+     * {@link #setListener} like any other listener.
+     */
+    public interface KeyLoginAuthorizedListener extends KeyLoginListener {
+        /**
+         * The user authorised one-key login. Called on the main thread.
+         *
+         * @param source where the login came from, as given to {@link #startLogin}
+         * @param result the SDK's answer, unchanged
+         */
+        void onKeyLoginAuthorized(String source, String result);
     }
 
     private static ResultCallbacks instance;
@@ -52,9 +68,10 @@
     }
 
     /**
-     * Starts one-key login; source names where the login came from, for tracking.
+     * Starts one-key login; source names where the login came from, for tracking. It is given back
+     * to a {@link KeyLoginAuthorizedListener} once the user has authorised the login.
      */
-    public void startLogin(String source, Context activity) {
+    public void startLogin(final String source, Context activity) {
         OneKeyLoginManager.getInstance().openLoginAuth(true, 10, new OnAuthCodeListener() {
             @Override
             public void onResult(int code, String result) {
@@ -67,7 +84,25 @@
             public void onResult(int code, String result) {
                 if (code != 1000) {
                     reportUnavailable();
+                } else {
+                    reportAuthorized(source, result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the SDK's answer to the listener, if it is one that asks for it.
+     */
+    private void reportAuthorized(final String source, final String result) {
+        final KeyLoginListener target = listener;
+        if (!(target instanceof KeyLoginAuthorizedListener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((KeyLoginAuthorizedListener) target).onKeyLoginAuthorized(source, result);
             }
         });
     }
